The service agreement list for an account comes back in no defined order. Closed and stopped agreements, marked "N", sit anywhere among the ones marked "Y", so on an account with many agreements a user has to hunt for the ones still in play, and the sequence may differ from one read to the next. Please return the rows in a fixed order: status "Y" first, then "N", and within each status by service type, SA type and agreement id. The fields, their values and the rows returned, including after a failed read, should stay as they are.

The query that feeds this list is "from ServiceAgreement sa WHERE sa.account = :accId", with no order clause. Each agreement becomes a DataElement as soon as the loop reaches it, so the page receives the rows in whatever sequence the database hands back. Nothing in these lines promises that sequence, and it can probably change when the data or the access path changes.

That matters because every row carries a Y/N status, where "N" means closed or stopped. The list is about service agreement transfer, so the "Y" rows are most likely the ones a user came for. Today an old closed agreement can sit on top and an open one can be buried at the bottom.

The keys I want are already among the row values. Status comes first, with "Y" ahead of "N". Then service type, so that agreements for the same service stand together, then SA type, then agreement id. Ending on the id makes the order total, since two agreements should not share one, and repeated reads of unchanged data give the same list.

The obvious alternative is an order by clause in the query. It would handle the agreement id easily, but the Y/N value is not something the query selects; it is worked out in Java for each agreement. Rebuilding that rule in query text would put the meaning of closed and stopped in two places, and they could drift apart. I leave the query as it is and put a short comment beside it saying why it has no order.

A second alternative is to sort the agreements before the loop. The trouble is failure handling. The catch block logs the error and does not rethrow it, and the rows built before the failure still go back to the page. A comparator that walks from an agreement to its service type could hit the same bad agreement that would break the loop, only earlier, before any row exists. One bad agreement would then empty the whole list, where today it only cuts it short.

So I collect plain values first and sort afterwards. The loop puts each finished row into a small private SaTransferRow holding the six values. Once the try and catch are done, the collected rows are sorted and written to SA_TRNS_LIST. A failure partway through still leaves the rows gathered so far, and those rows are ordered as well. The comment in the catch block has to say so, because at that point rows are only collected and not yet in the list.

Take an account whose agreements the database returns like this: 1000000003 with SA type E-RES, service type E and status "N"; 1000000001 with W-RES, W and "Y"; 1000000002 with E-RES, E and "Y". The present lines create the elements in exactly that sequence, 1000000003, 1000000001, 1000000002, so the closed agreement is on top. The new lines give 1000000002, 1000000001, 1000000003: the two "Y" rows lead, E comes before W, and the "N" row is last.

Now suppose the same account, but an exception is thrown while the third agreement is being processed. Today 1000000003 and 1000000001 are returned in that order. Afterwards the same two rows are returned, with 1000000001 first because its status is "Y". No row is lost or gained. An empty account id also behaves as before: nothing is collected, sorting an empty list does nothing, and the root goes back with an empty list.

The status comparison needs care. As text "N" sorts before "Y", so a natural comparison would put the closed agreements on top. The row therefore compares the other row's status with its own, which reverses just that key. The remaining three keys compare in the natural direction. I let the row implement Comparable, because it has only this one ordering and a separate comparator would be one more thing to name. Everything used here is in the standard library, and Collections is the only new import.

The keys themselves should be safe to compare. The status is always set to one of the two letters, the service type is trimmed before it is stored, and the SA type and agreement id are taken from entity ids, so they are probably never null. The info text and the amount may well be empty or zero, but neither takes part in the ordering. One small shift is that writing the elements now happens outside the try, so an error there would surface and not merely be logged. The values and field names are the same ones put today, so I do not expect that to arise.

For whoever consumes the list, the field names and the content of each element do not change. CMSaToInoperativePs reads the same fields when the list is changed; it probably goes by field name and not by row position, but that should be checked. The amount keeps its value because the loop assigns a fresh Money to the variable for the next round and does not alter the one the row already holds. The header comment describes the rows, so it should state the order too.

A test should pin down three things. An account with mixed statuses, service types and SA types, returned by the query in a scrambled sequence, should produce the documented order. Two agreements alike in status, service type and SA type should come out by id. And a failure on a later agreement should still return every earlier row, ordered, with all six fields filled as they are now.

@@ -3,7 +3,8 @@
  * agreement of that account. Each row holds the agreement id, SA type, trimmed service type, info
  * text and the sum of its CI_FT amounts. It also holds a Y/N status, which is "N" only for closed
  * or stopped agreements. These field names are the ones CMSaToInoperativePs reads when the list is
- * changed.
+ * changed. Rows with status "Y" come before those with "N"; within each status they are ordered by
+ * service type, SA type and agreement id.
  */
 package com.norritec.cm.domain.creditCollection.caseType;
 
@@ -22,6 +23,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,12 +47,15 @@
 		// A null or empty account id skips the query, and a root with an empty list is returned.
 		acctId = getInputHeader().get(STRUCTURE.HEADER.ACCT_ID);
 
+		List<SaTransferRow> rows = new ArrayList<SaTransferRow>();
+
 		try {
 			if (acctId != null && !"".equals(acctId)) {
 				Account_Id account_Id = new Account_Id(acctId);
 
 				Query sAQuery = createQuery("from ServiceAgreement sa WHERE sa.account = :accId");
 				sAQuery.bindId("accId", account_Id);
+				// No order clause: the rows are sorted below, once the status of each is known.
 
 				List<ServiceAgreement> saList = sAQuery.list();
 
@@ -96,13 +101,8 @@
 						saStatus = "Y";
 					}
 
-					DataElement saTransferDetailsElement = listSaTransferInfo.newDataElement();
-					saTransferDetailsElement.put(STRUCTURE.list_SA_TRNS_LIST.SA_ID, sa.getId().getIdValue());
-					saTransferDetailsElement.put(STRUCTURE.list_SA_TRNS_LIST.SA_TYPE_CD, saTypeCd);
-					saTransferDetailsElement.put(STRUCTURE.list_SA_TRNS_LIST.SA_STATUS, saStatus);
-					saTransferDetailsElement.put(STRUCTURE.list_SA_TRNS_LIST.SVC_TYPE_CD, sType);
-					saTransferDetailsElement.put(STRUCTURE.list_SA_TRNS_LIST.INFO_DESCR, infoDescr);
-					saTransferDetailsElement.put(STRUCTURE.list_SA_TRNS_LIST.TOT_AMT, totAmount);
+					rows.add(new SaTransferRow(sa.getId().getIdValue(), saTypeCd, saStatus, sType,
+							infoDescr, totAmount));
 					
 					// Reinitialization to avoid carried values for next iteration.
 					totAmount = new Money("0");
@@ -111,16 +111,71 @@
 			}
 
 		} catch (Exception e) {
-			// The error is logged but not rethrown, so rows added before the failure are still
-			// returned.
+			// The error is logged but not rethrown, so rows collected before the failure are still
+			// sorted and returned.
 			logger.info("Unable to read Service Agreement :" + e.getMessage());
 
 		}
 		
 		
+		Collections.sort(rows);
+		for (SaTransferRow row : rows) {
+			addSaTransferRow(listSaTransferInfo, row);
+		}
+
 		logger.info("List size SA Transfer Info   "+listSaTransferInfo.size());
 
 		return rootElement;
 	}
 
+	// Writes one collected row to the list that goes back to the page.
+	private void addSaTransferRow(ItemList<DataElement> listSaTransferInfo, SaTransferRow row)
+			throws ApplicationError {
+		DataElement saTransferDetailsElement = listSaTransferInfo.newDataElement();
+		saTransferDetailsElement.put(STRUCTURE.list_SA_TRNS_LIST.SA_ID, row.saId);
+		saTransferDetailsElement.put(STRUCTURE.list_SA_TRNS_LIST.SA_TYPE_CD, row.saTypeCd);
+		saTransferDetailsElement.put(STRUCTURE.list_SA_TRNS_LIST.SA_STATUS, row.saStatus);
+		saTransferDetailsElement.put(STRUCTURE.list_SA_TRNS_LIST.SVC_TYPE_CD, row.sType);
+		saTransferDetailsElement.put(STRUCTURE.list_SA_TRNS_LIST.INFO_DESCR, row.infoDescr);
+		saTransferDetailsElement.put(STRUCTURE.list_SA_TRNS_LIST.TOT_AMT, row.totAmount);
+	}
+
+	/**
+	 * The values of one SA_TRNS_LIST row. Its natural order is the order of the returned list.
+	 */
+	private static class SaTransferRow implements Comparable<SaTransferRow> {
+		private final String saId;
+		private final String saTypeCd;
+		private final String saStatus;
+		private final String sType;
+		private final String infoDescr;
+		private final Money totAmount;
+
+		SaTransferRow(String saId, String saTypeCd, String saStatus, String sType,
+				String infoDescr, Money totAmount) {
+			this.saId = saId;
+			this.saTypeCd = saTypeCd;
+			this.saStatus = saStatus;
+			this.sType = sType;
+			this.infoDescr = infoDescr;
+			this.totAmount = totAmount;
+		}
+
+		@Override
+		public int compareTo(SaTransferRow other) {
+			// Compared in reverse, because "Y" has to come before "N".
+			int result = other.saStatus.compareTo(saStatus);
+			if (result == 0) {
+				result = sType.compareTo(other.sType);
+			}
+			if (result == 0) {
+				result = saTypeCd.compareTo(other.saTypeCd);
+			}
+			if (result == 0) {
+				result = saId.compareTo(other.saId);
+			}
+			return result;
+		}
+	}
+
 }
